The string overload of setWindDirection accepts only plain integer degrees. Many feeds report wind direction as a compass abbreviation such as "SW" or "NNE", and passing one of these today throws a NumberFormatException. The setter should also accept the standard 16-point compass abbreviations, in any letter case, and store the matching bearing in degrees. Numeric text should keep working exactly as it does now.

At the moment setWindDirection(String) hands its text straight to Integer.valueOf and passes the result to the int overload. Any text that is not an integer fails with a NumberFormatException. That includes "225.5" and null, as the existing comment says, and it also includes compass labels like "SW". Wind direction is often published as one of the sixteen points, so a caller holding such a label has to convert it first. This class already derives values for callers, such as Fahrenheit from Celsius and m/s from km/h, so the conversion belongs here.

I plan a small private table of the sixteen point names in clockwise order from "N", plus a private lookup that returns the bearing for a name. The points are 22.5 degrees apart, so entry i maps to i * 45 / 2. That stays in int arithmetic and truncates the same way turnCtoF does. "NNE" gives 45 / 2 = 22, "SW" gives 450 / 2 = 225, and "SSW" gives 405 / 2 = 202. The lookup returns -1 for anything that is not a point name. The setter tries the compass lookup first and falls back to Integer.valueOf only when the lookup returns -1. An alternative is to catch the NumberFormatException and retry as a compass point. That would make the exception the normal path for every label and blur which failure the caller finally sees, so I prefer the explicit check.

Today "SW" throws a NumberFormatException. Afterwards it reaches the int overload as 225, and so do " sw " and "Sw", because the lookup trims and compares with equalsIgnoreCase. "225" goes the same way as before, since no point name is numeric and the lookup returns -1. "225.5" and any unknown word still throw a NumberFormatException from Integer.valueOf. Null is checked in the lookup and returns -1. It then reaches Integer.valueOf(null) and throws as it does now, so error behaviour for bad input does not change. Numeric text is not trimmed, so " 225" still fails as before. I am widening only what is accepted, not how numbers are parsed.

The -1 sentinel stays inside the class and never reaches the int overload from the compass branch. Every real point maps to 0 or more, so it cannot be confused with a bearing. Callers that build weather info from numeric feed values already go through the int overload and are unaffected. The existing comment above the parse must be reworded, because it now has to describe the compass step as well as the cases that still throw.

A test should cover "N" at 0, "NNE" at 22, "SW" at 225 and "NNW" at 337. It should also cover lower-case and padded labels, and confirm that numeric text such as "90" still gives 90. Finally, it should show that "225.5", "north" and null still throw a NumberFormatException.

@@ -11,6 +11,33 @@
 
 public class FIOWeatherInfo extends WeatherInfo
 {
+	// The 16 compass points in clockwise order from north, each 22.5 degrees apart.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Returns the bearing in degrees for a compass point name (case and surrounding spaces are
+	 * ignored), or -1 when the text is not one. Truncates like turnCtoF: "NNE" gives 22, "SW" 225.
+	 */
+	private int compassPointToDegrees(String point)
+    {
+        if (point == null)
+        {
+            return -1;
+        }
+        String key = point.trim();
+        for (int i = 0; i < COMPASS_POINTS.length; i++)
+        {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(key))
+            {
+                return i * 45 / 2;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Integer arithmetic truncates toward zero: 21 gives 189 / 5 = 37, plus 32 = 69; -3 gives -27
 	 * / 5 = -5, plus 32 = 27.
@@ -23,9 +50,14 @@
 	
     public void setWindDirection(String Direction)
     {
-            // Throws NumberFormatException for null or non-integer text such as "225.5"; the
-            // parsed value goes to the int overload.
-            int dir = Integer.valueOf(Direction);
+            // Compass point names such as "SW" are turned into degrees first; any other text is
+            // parsed as an integer, which throws NumberFormatException for null or non-integer
+            // text such as "225.5". Either value goes to the int overload.
+            int dir = compassPointToDegrees(Direction);
+            if (dir < 0)
+            {
+                dir = Integer.valueOf(Direction);
+            }
             setWindDirection(dir);
     }
 
